Once a filter group is built, the only supported way to change its passes is to append to the end. Inserting a pass at a given position or taking one out means editing the public `children` list directly and remembering to re-flatten. Otherwise `getFilters` silently returns a stale pass list. Callers need a supported way to insert and remove children that keeps the flat list correct.

Today the group has one mutator, `addChild`. It appends to `children` and then calls `flatten()`, which clears `flattened` and rebuilds it depth-first, expanding nested groups in place. `getFilters` hands that flat list to the multi-pass machinery. Anyone who wants a pass earlier in the chain, or wants to drop one, has to reach into the public `children` list. Then they have to call `flatten()` themselves. If they forget, the pass list no longer matches the tree. The class comment also promises that the list is refreshed only on add.

I want two operations next to `addChild`. The first is a positional overload, `addChild(int, Filter)`. The second is a `removeChild(Filter)` that returns whether anything was removed. Both go through `children` and then `flatten()`, exactly as the existing add does, so there is one rebuild path and nested groups are handled the same way. I considered a set of mutators that patch `flattened` incrementally. That would duplicate the expansion logic and break as soon as a nested group changes underneath. A full rebuild is cheap for chains this size and matches what `addChild` already does.

Edge cases:
- **Bad index:** the positional add passes the index straight to `ArrayList.add`, so a bad index throws `IndexOutOfBoundsException` just as the list would.
- **Removal scope:** removal only looks at direct children. A filter buried inside a nested group has to be removed from that group, and the outer group then has to be re-flattened, since nothing re-flattens it automatically.
- **Lifecycle:** neither method runs lifecycle hooks. A removed filter is not released, and an inserted one is not initialised; `init` and the `oddIndex` flags are still assigned in `onInit`. I state this in a comment.
- **Class comment:** it must be updated so it no longer claims refreshing happens only on add.

Example: take children [A, G(B, C), D], so the flat list is [A, B, C, D].
- `addChild(1, X)` makes children [A, X, G, D] and the flat list [A, X, B, C, D].
- `removeChild(G)` then gives children [A, X, D], flat list [A, X, D], and returns true.
- `removeChild(B)` on the outer group returns false and leaves everything unchanged.

Existing callers using the single-argument `addChild` are unaffected. Tests should pin down the ordering with nested groups, the false return for non-children, and the exception for out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Treats a tree of filters as one multi-pass filter whose pass list is the depth-first flattening
- * of its children, with nested groups expanded in place. addChild refreshes that list on each add,
- * and getFilters returns it. The init, release, destroy, pause and resume hooks are forwarded to
- * every filter in the flattened list, not to the direct children.
+ * of its children, with nested groups expanded in place. addChild (appending or at a position) and
+ * removeChild refresh that list on each change, and getFilters returns it. Neither runs lifecycle
+ * hooks on the filter it adds or removes. The init, release, destroy, pause and resume hooks are
+ * forwarded to every filter in the flattened list, not to the direct children.
  */
 package app.render;
 
@@ -51,6 +52,24 @@
       children.add(f);
       // Flattening after every add keeps getFilters current without a separate build step.
       flatten();
+   }
+
+   // Inserts a direct child at the given position and refreshes the flat list. An index outside
+   // 0..children.size() throws, as ArrayList.add does.
+   public final void addChild(final int index, final Filter f) {
+      children.add(index, f);
+      flatten();
+   }
+
+   // Removes a direct child and refreshes the flat list. The removed filter is not released here;
+   // its owner is expected to do that. Returns false when f is not a direct child.
+   public final boolean removeChild(final Filter f) {
+      boolean removed = children.remove(f);
+      if (removed) {
+         flatten();
+      }
+
+      return removed;
    }
 
    @Override
